The alert editor screen spells out the same long lookups for its repositories, data holder and price formatter again and again. The code that runs on show also mixes model setup with working out which symbol to load, and it writes the fallback symbol to storage by hand although a method for that already exists. This makes the show logic hard to read, and a change to how any of these objects is obtained has to be repeated in several places. Please remove the repetition and make the show path easy to follow. Behaviour must stay exactly as it is, including the order of calls.

The weakness here is repetition rather than a wrong result. The chain that starts at getApplication().getDataComponent() and ends in a get call is written out wherever the screen needs AlertRepository, InstrumentRepository or AlertEditorDataHolder. onShow alone contains it five times. The chain through getRootModule() to getDefaultChartCache() appears three more times: in the constructor, in createComponents and where onShow builds the PriceAggregationModel.

The second problem is the shape of onShow. It creates the model when there is none, attaches the listener and a fresh AlertSource, decides which instrument to use, stores a fallback symbol, pushes the symbol into the model, posts an InstrumentSelection and registers with the instrument repository. The instrument decision sits in the middle as a nested if with a result variable assigned in both branches, so a reader has to get through it to see the simple sequence around it.

There is also a plain duplicate. When the stored symbol is empty, onShow takes the analysis instrument and writes its symbol into AlertRepository with a full chain. saveSymbol does the same thing: it takes an Instrument2 and stores its getSymbol() in the same repository. The fallback branch can call it, which leaves one place in these lines that writes the stored symbol.

For the lookups I want one small private method per object, each with a concrete return type. The obvious alternative is a single generic method that takes a Class and returns the matching object. I avoid it because its type parameter would have to agree with whatever bounds the data component's get method declares, and that still has to be checked. Methods returning AlertRepository, InstrumentRepository and AlertEditorDataHolder rely only on what the present calls already rely on, and they read better where they are used.

Another option is to fetch these objects once and keep them in fields. That would change when each lookup happens, and it would assume that the data component hands back the same instance for the whole life of the screen. Probably it does, but a tidy-up has no need to depend on that. With methods, every lookup still runs at the moment it runs today.

The price formatter needs more care, since a priceFormatter field already exists and it is tempting to use it everywhere. The field is assigned in the constructor body, after super(context) has returned. createComponents is an override, and if the base class calls it during its own construction the field is still null at that point. Whether it does so has to be checked, but the present code looks the formatter up locally in createComponents, and that is safe either way. So I keep a lookup there and only move the chain into a shared method.

I also keep the field itself. It holds the formatter obtained at construction, and onShow uses it to format the symbol for InstrumentSelection, while the model gets one looked up at show time. Merging the two would probably be harmless, but it would shift the moment of one lookup, and the request is for no change in behaviour. In createComponents the local variable currently has the same name as the field and hides it. I call it formatter, so it is clear which of the two goes to the view holders.

onShow then becomes a short sequence. A boolean records whether editorModel was null on entry; if so, a new model is built and given to the data holder. The listener and the data source are attached as before. If the model is new or symbolChanged is set, the instrument is resolved and shown. Finally symbolChanged is cleared, the fragment is added to the instrument repository's listeners and the components receive "__UPDATE_HINT__". The boolean replaces first, which starts as false and is flipped inside the branch; computing it directly from the null check gives the same value on both paths.

Take a first show with an empty stored symbol and an analysis instrument whose symbol is "EUR/USD". Today symbol.isEmpty() is true, so result is the analysis instrument, "EUR/USD" is written to AlertRepository, the model receives "EUR/USD", and the event carries the formatted symbol of that same instrument. With the new methods the empty check selects the analysis instrument, saveSymbol writes "EUR/USD", and the same object is returned and used for both the model and the event. It has to be that object and not a copy holding only the symbol, because the formatter may look at other properties of the instrument.

Now take a stored symbol of "GBP/USD". Today a new Instrument2 is created, its symbol is set to "GBP/USD", nothing is written back, and the model and the event both use that instrument. The new path does the same after the empty check fails. If instead the model already exists and symbolChanged is false, neither version reads the stored symbol or posts an event; both just reattach the listener and source, then register and send the hint.

The order of calls matters because the model and the event bus have observers. The fallback symbol is stored before editorModel.setSymbol runs, and the InstrumentSelection is posted after it. Splitting the work into one method that resolves and one that shows keeps this order, since resolving finishes, including any write, before showing begins. The listener and the AlertSource are also still attached before the symbol is set, so a callback triggered by setSymbol arrives under the same conditions as now.

onHide needs only the shorter lookups. Its conditions stay: the instrument listener is removed only when symbolChanged is false, and the data holder is cleared with null only when releaseModel is set. The success branch of the response handler has the same noise in another form, with every line prefixed by AlertEditorFragment.this. I move its three steps into a method of the fragment and keep their order: filter to ACTIVE, ALERT_CREATED with the stored symbol, then goBack(). I keep the qualifier on the single remaining call, so it cannot resolve to some member of StatefulItemListener. The line that enables the menu item again on an error is left alone.

Nothing outside the class has to follow. AlertEditorActivity creates the fragment with new AlertEditorFragment(getContext()), and the constructor keeps that signature. Everything I introduce is private. The comment in the constructor only mentions createComponents, so I reword it to say that the model's formatter in onShow comes from the same lookup too.

A test should pin down the outcomes of onShow. With an empty stored symbol, the analysis symbol ends up in AlertRepository and in the model, and exactly one InstrumentSelection is posted. With a stored symbol, that symbol reaches the model and the repository is not written. A second show with no symbol change posts no selection. For the response handler, a default error should set the filter to ACTIVE, send the event with the stored symbol and go back, while any other error should only enable the menu item again. All of these hold for the present code as well, so such tests can be written first and should pass on both sides.

@@ -66,8 +66,8 @@
     public AlertEditorFragment(Context context) {
         super(context);
         loadingPresenter = new LoadingPresenter(context, this);
-        // Same source that createComponents passes to both view holders.
-        priceFormatter = getApplication().getRootModule().getDefaultChartCache();
+        // Same lookup that serves the view holders in createComponents and the model in onShow.
+        priceFormatter = defaultPriceFormatter();
     }
 
 
@@ -83,10 +83,12 @@
 
     @Override
     protected GenericViewHolder[] createComponents(View rootView) {
-        FormattingApi priceFormatter = getApplication().getRootModule().getDefaultChartCache();
+        // Looked up here, so this method does not depend on the priceFormatter field, which is
+        // only assigned in the constructor body.
+        FormattingApi formatter = defaultPriceFormatter();
         return new GenericViewHolder[]{
-                new AlertEditorViewHolder(getContext(), rootView, this, priceFormatter),
-                new SearchFieldViewHolder(getContext(), rootView, this, priceFormatter, SearchFieldViewHolder.Screen.ALERT_EDITOR)
+                new AlertEditorViewHolder(getContext(), rootView, this, formatter),
+                new SearchFieldViewHolder(getContext(), rootView, this, formatter, SearchFieldViewHolder.Screen.ALERT_EDITOR)
         };
     }
 
@@ -98,37 +100,47 @@
     @Override
     protected void onShow() {
         super.onShow();
-        boolean first = false;
-        // The model survives hide and show cycles unless releaseModel dropped it; first marks a
-        // new model that still needs a symbol.
-        if (editorModel == null) {
-            editorModel = new PriceAggregationModel(getApplication().getRootModule().getDefaultChartCache());
-            getApplication().getDataComponent().get(AlertEditorDataHolder.class).setModel(editorModel);
-            first = true;
+        // The model survives hide and show cycles unless releaseModel dropped it; a new model
+        // still needs a symbol.
+        boolean newModel = editorModel == null;
+        if (newModel) {
+            editorModel = new PriceAggregationModel(defaultPriceFormatter());
+            editorDataHolder().setModel(editorModel);
         }
         editorModel.addListener(this);
         // A new AlertSource is created on every show and detached again in onHide.
         editorModel.setDataSource(createAlertSource());
-        if (first || symbolChanged) {
-            String symbol = getApplication().getDataComponent().get(AlertRepository.class).getSymbol();
-            Instrument2 result;
-            // An empty stored symbol falls back to the analysis instrument, whose symbol is saved
-            // so later shows reuse it.
-            if (!symbol.isEmpty()) {
-                result = new Instrument2();
-                result.setSymbol(symbol);
-            } else {
-                result = getApplication().getDataComponent().get(InstrumentRepository.class).getAnalysisInstrument();
-                getApplication().getDataComponent().get(AlertRepository.class).setSymbol(result.getSymbol());
-            }
-            editorModel.setSymbol(result.getSymbol());
-            // The InstrumentSelection carries the formatted symbol; AlertEditorActivity's visitor
-            // turns such a selection into its title.
-            getEventBus().post(new InstrumentSelection(this, priceFormatter.getFormattedSymbol(result)));
+        if (newModel || symbolChanged) {
+            showAlertInstrument(resolveAlertInstrument());
         }
         symbolChanged = false;
-        getApplication().getDataComponent().get(InstrumentRepository.class).addListener(this);
+        instrumentRepository().addListener(this);
         notifyComponents("__UPDATE_HINT__");
+    }
+
+    /**
+     * Returns an instrument for the stored symbol. An empty stored symbol falls back to the
+     * analysis instrument, whose symbol is saved so later shows reuse it.
+     */
+    private Instrument2 resolveAlertInstrument() {
+        String symbol = alertRepository().getSymbol();
+        if (symbol.isEmpty()) {
+            Instrument2 analysisInstrument = instrumentRepository().getAnalysisInstrument();
+            saveSymbol(analysisInstrument);
+            return analysisInstrument;
+        }
+        Instrument2 storedInstrument = new Instrument2();
+        storedInstrument.setSymbol(symbol);
+        return storedInstrument;
+    }
+
+    /**
+     * Passes the symbol to the model and posts an InstrumentSelection with the formatted symbol;
+     * AlertEditorActivity's visitor turns such a selection into its title.
+     */
+    private void showAlertInstrument(Instrument2 instrument) {
+        editorModel.setSymbol(instrument.getSymbol());
+        getEventBus().post(new InstrumentSelection(this, priceFormatter.getFormattedSymbol(instrument)));
     }
 
     @Override
@@ -142,13 +154,13 @@
         // While symbolChanged is set the listener stays registered, so an analysis instrument
         // chosen in the meantime is still saved through onAnalysisInstrumentSelected.
         if (!symbolChanged) {
-            getApplication().getDataComponent().get(InstrumentRepository.class).removeListener(this);
+            instrumentRepository().removeListener(this);
         }
         // The model is dropped and cleared from the data holder only after onRemovingChanged
         // reported removal, so the next show builds a new one.
         if (releaseModel) {
             editorModel = null;
-            getApplication().getDataComponent().get(AlertEditorDataHolder.class).setModel(null);
+            editorDataHolder().setModel(null);
         }
         loader.clearState(ScreenState.DEFAULT);
     }
@@ -208,7 +220,34 @@
     }
 
     private void saveSymbol(Instrument2 instrument) {
-        getApplication().getDataComponent().get(AlertRepository.class).setSymbol(instrument.getSymbol());
+        alertRepository().setSymbol(instrument.getSymbol());
+    }
+
+    /**
+     * Leaves the editor after a successful create request, with the alerts list filtered to
+     * active alerts.
+     */
+    private void finishAlertCreation() {
+        getApplication().getDataComponent().get(AlertsListDataHolder.class).filter.set(AlertStatus.ACTIVE);
+        getApplication().getAnalytics().getTarget().sendTarget(EventTypes.ALERT_CREATED,
+                alertRepository().getSymbol());
+        getApplication().getNavigator().goBack();
+    }
+
+    private AlertRepository alertRepository() {
+        return getApplication().getDataComponent().get(AlertRepository.class);
+    }
+
+    private InstrumentRepository instrumentRepository() {
+        return getApplication().getDataComponent().get(InstrumentRepository.class);
+    }
+
+    private AlertEditorDataHolder editorDataHolder() {
+        return getApplication().getDataComponent().get(AlertEditorDataHolder.class);
+    }
+
+    private FormattingApi defaultPriceFormatter() {
+        return getApplication().getRootModule().getDefaultChartCache();
     }
 
     @Override
@@ -243,10 +282,7 @@
             // A default error value counts as success: the alerts list filter is set to ACTIVE, an
             // ALERT_CREATED event with the stored symbol is sent, and the screen goes back.
             if (((AlertActionResponse) data.getRecord()).getError().isDefault()) {
-                AlertEditorFragment.this.getApplication().getDataComponent().get(AlertsListDataHolder.class).filter.set(AlertStatus.ACTIVE);
-                AlertEditorFragment.this.getApplication().getAnalytics().getTarget().sendTarget(EventTypes.ALERT_CREATED,
-                        AlertEditorFragment.this.getApplication().getDataComponent().get(AlertRepository.class).getSymbol());
-                AlertEditorFragment.this.getApplication().getNavigator().goBack();
+                AlertEditorFragment.this.finishAlertCreation();
             } else {
                 AlertEditorFragment.this.menuItem.setEnabled(true);
             }
